The VOD download parameter builder quietly turns bad inputs into broken download items. A start or skip-end position beyond the int range wraps to a wrong, often negative, time. A sectioned download with no sections yields an empty list with no explanation. A section without a key id gets an empty proxy file id. A master m3u8 without a key id gets the literal id "null". A secondary m3u8 entry without a key id is passed through. Each case should fail at build time with a message naming the field and the vid, so it is not found later inside the download proxy.

The builder turns a resolved TVKVodVideoInfo into TPDownloadParamData items for the download proxy. Nothing the proxy receives is checked beforehand, and the builder accepts several inputs that produce items the proxy can only fail on later, with no link back to the cause. I want each of those cases reported where the data is built, in terms of this builder's own fields.

The first case is the positions. buildTPDownloadParamDataListForVod copies params.startPositionMs and params.skipEndPositionMs into long locals. Each of the three branches then casts them with (int) before calling setStarTimeMS and setEndTimeMS. The cast wraps silently. A start position of 3000000000 ms becomes -1294967296, so the proxy gets a negative start time and nobody learns why. I want to narrow both values once, at the top, through a small helper. The helper throws IllegalArgumentException when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and its message names the field, the value and the vid. The branches then use the two checked ints. This also removes the cast that is repeated six times, and it fixes the comment that says both positions are narrowed in every branch.

I only reject values outside the int range. I do not reject negative values. Nothing in this code says a negative position is invalid, and a caller may well use zero or a negative value to mean "no skip". Rejecting negatives would change results that callers may rely on today. For 3000000000 the new code throws "startPositionMs 3000000000ms does not fit the download param, vid:v1". For 5000 it returns exactly what the cast returned before.

The second case is the sectioned branch for download types 4 and 5. It reads getSectionList().size() and loops. If the list is empty, the loop never runs and the method returns an empty list, so the download has nothing to fetch and no error anywhere. If the list is null, the size() call throws a bare NullPointerException. A type 4 or 5 download with no sections is contradictory input, so I check the list before counting it. The check throws IllegalArgumentException naming the download type and the vid. I call getSectionList() again instead of storing it in a local, so I don't have to assume its exact declared collection type.

Inside that loop, each section replaces the common file id with section.getVbkeyId(). When that value is empty, the item's download file id becomes empty too. The common builder's id was built for exactly this purpose and is now lost, and the proxy cannot tell the sections apart. I considered falling back to the id from buildFileIdForDLProxy. Sections would then share one id, which is a quieter form of the same breakage. So the section is rejected with a message giving its idx and the vid. The existing comment about replacing the id stays, and one more line explains the rejection.

The third case is the HLS id. buildHlsProxyResId appends getMasterM3u8Info().getKeyId() straight into a StringBuilder. When that key id is null, StringBuilder.append writes the four characters "null", so every such video ends up under the proxy file id "null". A master m3u8 with a null key id therefore gets the id "null" today. After the change it throws "master m3u8 has no key id, vid:v1". An empty key id gives an empty id today and is rejected the same way.

I do not fall back to the keyid ".hls" path in that case. The common builder still sets the master m3u8 content as the item's m3u8 whenever getMasterM3u8Info() is non-null. An id derived from the plain key id would then not match the content the proxy is given. I keep the non-master branches unchanged, and I extend the method's doc comment to say that a master without a key id is rejected. buildFileIdForDLProxy is public and routes types 3 and 8 through this method, so outside callers can also see the exception. That is intended: they would otherwise store the same bogus id.

The fourth case is the secondary m3u8 list. convertToDownloadParamsWithSecondaryM3u8 copies three lists into maps keyed by "keyid" and "m3u8" with three identical loops. An entry whose key id is empty becomes a map the proxy cannot address. To give a useful message, I need to know which track kind and which position failed. So I fold the three loops into one private helper that takes the destination list, the source Iterable, and a track kind label of "video", "audio" or "subtitle". The helper keeps a running index and throws for an entry without a key id, for example "audio m3u8 1 has no key id, vid:v1".

Taking an Iterable of DirectM3u8Info keeps the helper independent of the exact collection type the getters return, since the existing loops only need iteration. The order is still video, then audio, then subtitle. The map keys still come from the same two constants, so the stored format the proxy reads does not change. An empty source list still adds nothing. The doc comment states the new rejection alongside that.

Several other things look like gaps but I leave them alone. A null params or null vodVideoInfo, and a null secondary list, still fail as they do now, because guarding against them is a general null-check concern rather than a problem with the download data. I also do not check m3u8 content for emptiness, because an empty playlist string may be acceptable to the proxy in ways this code does not show. I add no logging, because every new failure carries its message in the exception.

The observable change for callers is narrow. Inputs that used to produce a wrapped position, an empty result for a sectioned type, an empty or "null" file id, or an unaddressable secondary entry now raise IllegalArgumentException. Every input that produced a sensible item before produces the identical item now, including the int positions, which are the same values the casts gave whenever they fit. The callers of buildTPDownloadParamDataListForVod and buildFileIdForDLProxy probably sit on the download start path and will need to handle the exception; that still has to be checked.

Tests should pin each boundary. Positions of exactly Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and one beyond either is rejected with the field name in the message. Type 4 with an empty section list throws, and type 5 with two well-formed sections still yields two items with clip count 2. A section with an empty vbkey id throws and names its idx. A type 3 video with a master m3u8 whose key id is null throws instead of returning "null", while one with key id "k1" still returns "k1". A subtitle entry at index 0 without a key id throws with "subtitle m3u8 0" in the message.

@@ -44,8 +44,9 @@
             TVKBuildDownloadParams params) {
         TVKVodVideoInfo vodVideoInfo = params.vodVideoInfo;
         String definition = params.definition;
-        long startPositionMs = params.startPositionMs;
-        long skipEndPositionMs = params.skipEndPositionMs;
+        // Both positions are checked once up front, so no branch can hand the proxy a wrapped value.
+        int startTimeMs = toIntPositionMs(params.startPositionMs, "startPositionMs", vodVideoInfo);
+        int endTimeMs = toIntPositionMs(params.skipEndPositionMs, "skipEndPositionMs", vodVideoInfo);
         ArrayList<TPDownloadParamData> tpDownloadParamList = new ArrayList<>();
         // Types 3 and 8 yield a single item marked with dl type 3, and its URLs are the CDN list
         // of the whole video.
@@ -55,10 +56,9 @@
             tpDownloadParamData.setDlType(3); //设置delType为HLS下载
             tpDownloadParamData.setUrlCdnidList(vodVideoInfo.getCdnUrlList());
             tpDownloadParamData.setPlayDefinition(definition);
-            // Both positions are narrowed to int for the setter, and the same start and end pair
-            // is applied in every branch.
-            tpDownloadParamData.setStarTimeMS((int) startPositionMs);
-            tpDownloadParamData.setEndTimeMS((int) skipEndPositionMs);
+            // The same checked start and end pair is applied in every branch.
+            tpDownloadParamData.setStarTimeMS(startTimeMs);
+            tpDownloadParamData.setEndTimeMS(endTimeMs);
             tpDownloadParamList.add(tpDownloadParamData);
         } else if (vodVideoInfo.getDownloadType() == 4
                 || vodVideoInfo.getDownloadType() == 5) {
@@ -66,6 +66,11 @@
             // duration, clip index, MD5, URLs and file id come from its section and overwrite the
             // whole-video values set by the common builder. The clip count is the section total,
             // so three sections each get clip count 3 and their own idx as clip number.
+            // A sectioned download without sections would silently yield no items at all.
+            if (vodVideoInfo.getSectionList() == null || vodVideoInfo.getSectionList().isEmpty()) {
+                throw new IllegalArgumentException("download type " + vodVideoInfo.getDownloadType()
+                        + " needs sections but the video has none, vid:" + vodVideoInfo.getVid());
+            }
             int totalNum = vodVideoInfo.getSectionList().size();
             for (TVKVodVideoInfo.Section section : vodVideoInfo.getSectionList()) {
                 TPDownloadParamData tpDownloadParamData = buildCommonParamDataForVod(params);
@@ -80,9 +85,14 @@
                 tpDownloadParamData.setFileMD5(section.getCmd5());
                 tpDownloadParamData.setUrlCdnidList(section.getUrlList());
                 // Replaces the id built by buildFileIdForDLProxy with the section's own key id.
+                // Without that id the proxy cannot tell sections apart, so the section is rejected.
+                if (TextUtils.isEmpty(section.getVbkeyId())) {
+                    throw new IllegalArgumentException("section " + section.getIdx()
+                            + " has no key id, vid:" + vodVideoInfo.getVid());
+                }
                 tpDownloadParamData.setDownloadFileID(section.getVbkeyId());
-                tpDownloadParamData.setStarTimeMS((int) startPositionMs);
-                tpDownloadParamData.setEndTimeMS((int) skipEndPositionMs);
+                tpDownloadParamData.setStarTimeMS(startTimeMs);
+                tpDownloadParamData.setEndTimeMS(endTimeMs);
                 tpDownloadParamList.add(tpDownloadParamData);
             }
         } else {
@@ -91,11 +101,24 @@
             tpDownloadParamData.setPlayDefinition(definition);
             tpDownloadParamData.setDlType(1);
             tpDownloadParamData.setUrlCdnidList(vodVideoInfo.getCdnUrlList());
-            tpDownloadParamData.setStarTimeMS((int) startPositionMs);
-            tpDownloadParamData.setEndTimeMS((int) skipEndPositionMs);
+            tpDownloadParamData.setStarTimeMS(startTimeMs);
+            tpDownloadParamData.setEndTimeMS(endTimeMs);
             tpDownloadParamList.add(tpDownloadParamData);
         }
         return tpDownloadParamList;
+    }
+
+    /**
+     * Narrows a position for the int setters of TPDownloadParamData. A value outside the int
+     * range would wrap around silently, so it is rejected with a message naming the field.
+     */
+    private static int toIntPositionMs(long positionMs, String fieldName,
+            TVKVodVideoInfo vodVideoInfo) {
+        if (positionMs > Integer.MAX_VALUE || positionMs < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(fieldName + " " + positionMs
+                    + "ms does not fit the download param, vid:" + vodVideoInfo.getVid());
+        }
+        return (int) positionMs;
     }
 
     /**
@@ -175,12 +198,18 @@
     /**
      * With a master m3u8 the id is just its key id, with no suffix. Otherwise the video key id
      * gets a ".hls" suffix. When that key id is null or empty, the vid and definition id are used
-     * instead, so vid "v1" and definition id 2 give "v1.2.hls".
+     * instead, so vid "v1" and definition id 2 give "v1.2.hls". A master m3u8 without a key id
+     * is rejected, since appending it would yield the id "null" or an empty id.
      */
     private static String buildHlsProxyResId(TVKVodVideoInfo vodVideoInfo) {
         StringBuilder proxyFileIdBuilder = new StringBuilder();
         if (vodVideoInfo.getMasterM3u8Info() != null) {
-            proxyFileIdBuilder.append(vodVideoInfo.getMasterM3u8Info().getKeyId());
+            String masterKeyId = vodVideoInfo.getMasterM3u8Info().getKeyId();
+            if (TextUtils.isEmpty(masterKeyId)) {
+                throw new IllegalArgumentException(
+                        "master m3u8 has no key id, vid:" + vodVideoInfo.getVid());
+            }
+            proxyFileIdBuilder.append(masterKeyId);
         } else if (TextUtils.isEmpty(vodVideoInfo.getKeyid())) {
             proxyFileIdBuilder.append(vodVideoInfo.getVid());
             proxyFileIdBuilder.append(".");
@@ -224,31 +253,36 @@
 
     /**
      * Flattens the video, then audio, then subtitle m3u8 entries into one list of two-key maps
-     * keyed by keyid and m3u8, in that order. An empty source list adds nothing.
+     * keyed by keyid and m3u8, in that order. An empty source list adds nothing. An entry without
+     * a key id is rejected with a message naming its track kind and position.
      */
     private static List<Map<String, String>> convertToDownloadParamsWithSecondaryM3u8(
             TVKVodVideoInfo vodVideoInfo) {
         List<Map<String, String>> secondaryM3u8List = new ArrayList<>();
-        for (TVKVodVideoInfo.DirectM3u8Info directM3u8Info : vodVideoInfo.getVideoM3u8List()) {
+        appendSecondaryM3u8(secondaryM3u8List, vodVideoInfo.getVideoM3u8List(), "video",
+                vodVideoInfo);
+        appendSecondaryM3u8(secondaryM3u8List, vodVideoInfo.getAudioM3u8List(), "audio",
+                vodVideoInfo);
+        appendSecondaryM3u8(secondaryM3u8List, vodVideoInfo.getSubTitleM3u8List(), "subtitle",
+                vodVideoInfo);
+        return secondaryM3u8List;
+    }
+
+    private static void appendSecondaryM3u8(List<Map<String, String>> secondaryM3u8List,
+            Iterable<TVKVodVideoInfo.DirectM3u8Info> source, String trackKind,
+            TVKVodVideoInfo vodVideoInfo) {
+        int index = 0;
+        for (TVKVodVideoInfo.DirectM3u8Info directM3u8Info : source) {
+            if (TextUtils.isEmpty(directM3u8Info.getKeyId())) {
+                throw new IllegalArgumentException(trackKind + " m3u8 " + index
+                        + " has no key id, vid:" + vodVideoInfo.getVid());
+            }
             Map<String, String> m3u8Map = new HashMap<>();
             m3u8Map.put(DOWNLOAD_PARAM_KEY_KEY_ID, directM3u8Info.getKeyId());
             m3u8Map.put(DOWNLOAD_PARAM_KEY_M3U8, directM3u8Info.getM3u8Content());
             secondaryM3u8List.add(m3u8Map);
-        }
-        for (TVKVodVideoInfo.DirectM3u8Info directM3u8Info : vodVideoInfo.getAudioM3u8List()) {
-            Map<String, String> m3u8Map = new HashMap<>();
-            m3u8Map.put(DOWNLOAD_PARAM_KEY_KEY_ID, directM3u8Info.getKeyId());
-            m3u8Map.put(DOWNLOAD_PARAM_KEY_M3U8, directM3u8Info.getM3u8Content());
-            secondaryM3u8List.add(m3u8Map);
-        }
-        for (TVKVodVideoInfo.DirectM3u8Info directM3u8Info : vodVideoInfo
-                .getSubTitleM3u8List()) {
-            Map<String, String> m3u8Map = new HashMap<>();
-            m3u8Map.put(DOWNLOAD_PARAM_KEY_KEY_ID, directM3u8Info.getKeyId());
-            m3u8Map.put(DOWNLOAD_PARAM_KEY_M3U8, directM3u8Info.getM3u8Content());
-            secondaryM3u8List.add(m3u8Map);
-        }
-        return secondaryM3u8List;
+            index++;
+        }
     }
 
     /**
